A discovered device keeps only the RSSI and scan record from its last advertisement, with no record of when that was. Devices that went out of range therefore look as fresh as active ones. Callers need to know how long ago a device was last heard, and whether it is older than a given age, so they can drop it.

Today `setAdvertisementInfo` overwrites `mRssi` and `mScanRecord` and nothing else. The constructor goes through the same method. A scanner that refreshes an existing entity on each advertisement leaves the same traces whether the device spoke a moment ago or minutes ago. Nothing in the entity can separate a live device from one that left, so any list built from these entities only grows. The obvious place to record "seen now" is `setAdvertisementInfo` itself, because every advertisement update passes through it, including the first one from the constructor.

I store a timestamp from `System.nanoTime()` rather than the wall clock. Only elapsed time matters here, and nanoTime does not jump when the user or the network changes the clock. It is also plain Java, so JVM unit tests that create entities directly keep working without Android stubs. On top of the stored value I offer two queries. `millisSinceLastSeen` gives the age in milliseconds. `isStale(maxAgeMillis)` gives the yes/no answer most callers want. I leave the timestamp out of equals and hashCode, since identity stays the address alone, as the class comment says. I also keep it off the `DiscoveredEntity` interface so other implementations are not forced to change.

Some edge cases. Bonded devices are built with RSSI 0 and a null record, and they still count as seen at construction time. That is acceptable, because "seen" here means "last given advertisement info". The comparison in `isStale` is strict, so an age exactly equal to the limit is not stale. Subclasses such as `VsmDescriptor` inherit this. If one overrides `setAdvertisementInfo` without calling super, it would never refresh the timestamp, which I still have to check.

Example: an entity is built and then gets no update for about 3 seconds. Now `millisSinceLastSeen()` returns roughly 3000, `isStale(2000)` is true and `isStale(5000)` is false. Once `setAdvertisementInfo(-60, record)` is called again, the age drops back near 0 and `isStale(2000)` becomes false. Today none of this can be asked. A test should pin down that a fresh entity is not stale for a positive limit, that `isStale(-1)` is true, and that a refresh resets the age.

@@ -14,6 +14,8 @@
     protected int mRssi;
     @Nullable
     protected byte[] mScanRecord;
+    /** System.nanoTime() of the most recent advertisement info update. */
+    protected long mLastSeenNanos;
 
     public BasicDiscoveredEntity(@Nullable final String name, @Nullable final String address,
                                  final int rssi, @Nullable final byte[] scanRecord) {
@@ -77,12 +79,29 @@
     }
 
     /**
-     * Replaces both values at once; a null record clears any earlier one.
+     * Replaces both values at once; a null record clears any earlier one. Also marks the entity
+     * as seen now.
      */
     @Override
     public void setAdvertisementInfo(final int rssi, @Nullable final byte[] record) {
         mRssi = rssi;
         mScanRecord = record;
+        mLastSeenNanos = System.nanoTime();
+    }
+
+    /**
+     * @return Milliseconds elapsed since the advertisement info was last set
+     */
+    public long millisSinceLastSeen() {
+        return (System.nanoTime() - mLastSeenNanos) / 1000000L;
+    }
+
+    /**
+     * @param maxAgeMillis Maximum age in milliseconds before the entity counts as stale
+     * @return True if the advertisement info was last set longer ago than maxAgeMillis
+     */
+    public boolean isStale(final long maxAgeMillis) {
+        return millisSinceLastSeen() > maxAgeMillis;
     }
 
     @Override
